When the encoder turns HTTP/1 fields into an HTTP/2 header block, it drops only a fixed list of connection-specific names. Two hop-by-hop cases still get through. Fields that a Connection or Proxy-Connection header names as belonging to this hop only are forwarded as ordinary headers. TE is forwarded with whatever codings the client listed, although HTTP/2 accepts it only as "trailers", so a peer may reject the stream as malformed. Both cases should be handled during conversion: nominated fields are dropped, and TE is reduced to "trailers" or left out entirely.

Today `encode` emits pseudo-headers from the HTTP/1 start line and then walks every field. In that pass it lowercases each name and skips three kinds of field: `host` once it has become :authority, `cookie` once it has been split, and any name that `isConnectionSpecific` recognises. That helper is a fixed list: connection, keep-alive, proxy-connection, transfer-encoding and upgrade. Every other field goes to the HPACK encoder unchanged.

The first gap is the Connection header itself. Its value is a list of field names that are hop-by-hop for the connection that brought them, and a proxy must remove those named fields before forwarding. The code throws away the Connection header but never reads its value. So a client sending "Connection: close, X-Trace" together with "X-Trace: 1" has "x-trace: 1" forwarded over HTTP/2. Many clients talking to a proxy send Proxy-Connection with the same meaning, and the helper already drops that header by name, so its tokens should be honoured in the same way.

The second gap is TE. HTTP/2 permits TE in a request only when its value is "trailers". A peer that receives anything else should treat the request as malformed. An HTTP/1 client that sends "TE: trailers, deflate" currently gets "te: trailers, deflate" in the header block. That is exactly the value that makes a strict HTTP/2 server reject the stream.

I do not want to handle this by adding "te" to the fixed list. That would also drop the valid "trailers" value, which gRPC-style backends depend on. TE needs its value filtered, not a yes-or-no decision on the name. In the same way, the nominated fields cannot go into `isConnectionSpecific`, because they change from message to message. They have to be read from the fields being encoded, before the loop runs.

My plan is to gather the nominated names at the top of `encode`, before the start-line block, into a set named `nominated`. A new static helper, `connectionNominatedFields`, walks all the fields. For every field whose name matches "connection" or "proxy-connection" case-insensitively, it splits the value on commas, trims each token, lowercases it with the same `toLowerCase()` the loop uses for names, and keeps the non-empty tokens. Using the same lowercasing means the later `nominated.contains(name)` compares like with like. A message can carry more than one Connection line, and the helper collects tokens from all of them.

In the loop, a nominated name is skipped right after the `isConnectionSpecific` check. After that, TE goes through a second small helper, `filterTe`, which returns "trailers" if any comma-separated token is "trailers" (case-insensitive) and null otherwise. A null result skips the field. Otherwise `value` is replaced before it is encoded. Because `value` is reassigned before the sensitivity lookup, an Http2Fields instance would be asked about "te"/"trailers" rather than the raw value. I think that is harmless. I only compare the whole trimmed token, because "trailers" takes no parameters in the TE grammar.

Now some interactions with the start-line block. Cookie is the awkward one. The block splits `getCookies()` into separate cookie entries before the loop ever runs, so a nominated Cookie would leak out through that path. I am extending the guard to `cookies != null && !nominated.contains("cookie")`. In that case `cookieUpgraded` stays false, the loop reaches the cookie field, and the nominated check drops it. Host I am deliberately leaving alone. A client that nominates Host is odd, and a request that loses its :authority is worse than one that keeps it. So Host still becomes :authority, and the later `authorityUpgraded` skip removes the plain host field as before. If a target is asterisk-form or absolute-form, `authorityUpgraded` stays false and a nominated host would be dropped by the loop. That is consistent with the rule.

Tokens that name headers the fixed list already handles, such as "keep-alive" or "upgrade", are dropped twice over, which costs nothing. Tokens such as "close" name no field and match nothing. An empty token from "a,,b" is ignored by the length check. Connection values are always non-null in practice. The loop already calls `value.getBytes` without a null check, so I follow that assumption in the helper rather than add a defensive branch.

The new rules apply to Http2Fields input as well, since the loop is shared. An Http2Fields instance should never carry Connection at all, and if it does, its tokens are hop-by-hop all the same. TE on an Http2Fields set will normally already be "trailers", so filtering leaves it as it is.

Take the request "GET /x HTTP/1.1" with Host, "Connection: keep-alive, X-Trace", "X-Trace: 1" and "TE: trailers, deflate". Today the block is :method GET, :scheme https, :authority from Host, :path /x, then "x-trace: 1" and "te: trailers, deflate". Afterwards it is the same four pseudo-headers followed by "te: trailers" only. Change TE to "gzip" and the te entry disappears entirely. A request with no Connection or Proxy-Connection header and no TE produces exactly the bytes it produces today, because the nominated set is empty and nothing else in the loop changes.

The HPACK side needs no care. The encoder's dynamic table only sees fewer or shorter entries, and it is fed exactly what ends up in the block. Field order among the surviving headers stays the same. The class comment at the top lists what the loop leaves out, so I am extending it to mention nominated fields and the TE reduction. The imports gain `HashSet` and `Set` from java.util.

A test should pin down several things. A field named in Connection is absent from the decoded block, whatever its case, including "X-TRACE" nominated as "x-trace". Proxy-Connection tokens are honoured the same way. Connection tokens from two separate Connection lines are both honoured. A nominated Cookie produces no cookie entries at all. "TE: deflate, Trailers" becomes "te: trailers", and "TE: gzip" is dropped. A request with neither header encodes byte-for-byte the same as before.

@@ -4,7 +4,9 @@
  * start line turned into pseudo-headers, because HTTP/2 requires pseudo-headers before regular
  * ones. Then every remaining field follows with a lowercased name. Host and Cookie are left out of
  * that pass when they were already sent as :authority or as split cookie headers, and
- * connection-specific headers are always left out.
+ * connection-specific headers are always left out, as are any fields that a Connection or
+ * Proxy-Connection header names as hop-by-hop. TE is passed on only as "trailers", the one value
+ * HTTP/2 permits, and is left out when the original value does not include it.
  */
 package com.xk72.proxy.http2;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Http2HeaderEncoder {
 	
@@ -40,6 +44,9 @@
 		
 		boolean authorityUpgraded = false;
 		boolean cookieUpgraded = false;
+		
+		// Fields nominated by a Connection header belong to the incoming hop only
+		Set<String> nominated = connectionNominatedFields(fields);
 		
 		// Including the request line
 		if (!(fields instanceof Http2Fields) && fields instanceof HttpFields) {
@@ -85,7 +92,7 @@
 						}
 						
 						String cookies = fields.getCookies();
-						if (cookies != null) {
+						if (cookies != null && !nominated.contains("cookie")) {
 							cookieUpgraded = true;
 							// HTTP/2 allows the cookie to be split, so "a=1; b=2" becomes two
 							// cookie entries, "a=1" and "b=2", which HPACK can index separately.
@@ -118,6 +125,18 @@
 			if (isConnectionSpecific(name))
 				continue;
 			
+			// Named in a Connection header, so hop-by-hop for the incoming connection
+			if (nominated.contains(name))
+				continue;
+			
+			// HTTP/2 accepts TE only as "trailers"; other transfer codings would make the
+			// request malformed
+			if ("te".equals(name)) {
+				value = filterTe(value);
+				if (value == null)
+					continue;
+			}
+			
 			// Only Http2Fields carry a sensitivity flag; fields converted from HTTP/1 are always
 			// encoded as indexable.
 			boolean sensitive = (fields instanceof Http2Fields) && ((Http2Fields)fields).isSensitive(name, value);
@@ -132,4 +151,32 @@
 		return name.equals("connection") || name.equals("keep-alive") || name.equals("proxy-connection") || name.equals("transfer-encoding") || name.equals("upgrade");
 	}
 	
+	// Collects the lowercased field names listed in every Connection and Proxy-Connection header.
+	// Those fields are hop-by-hop and must not be forwarded.
+	private static Set<String> connectionNominatedFields(Fields fields) {
+		Set<String> result = new HashSet<String>();
+		for (int x=0, count=fields.getFieldCount(); x<count; x++) {
+			String name = fields.getFieldName(x);
+			if (!"connection".equalsIgnoreCase(name) && !"proxy-connection".equalsIgnoreCase(name))
+				continue;
+			
+			for (String token : fields.getFieldValue(x).split(",")) {
+				String nominatedName = token.trim().toLowerCase();
+				if (nominatedName.length() > 0)
+					result.add(nominatedName);
+			}
+		}
+		return result;
+	}
+	
+	// Reduces a TE value to what HTTP/2 allows: "trailers" if the value lists it, otherwise null
+	// so that the field is left out.
+	private static String filterTe(String value) {
+		for (String token : value.split(",")) {
+			if ("trailers".equalsIgnoreCase(token.trim()))
+				return "trailers";
+		}
+		return null;
+	}
+	
 }
